Tapping the open, close or other photo of a past damper test pops up the picture dialog. When that photo still has to be downloaded, the dialog shows only the fire damper placeholder. The user cannot tell whether the picture is still loading, or whether it never will. A failed download is silent: the placeholder just stays, and the only way to try again is to close the dialog and tap the photo again. While a photo downloads, the screen should show that it is working. If the download fails, the user should be told, with the option to retry right away.

When the open, close or other area is tapped, showImage builds a dialog around the image layout. If the stored value contains "storage", Picasso loads it from the device. Otherwise, a non-empty value is treated as a remote address. The target file is the image string plus ".png" under the external storage root. If isInsideFolder accepts that file, an AQuery download is started. Whatever happens, the picture dialog is then created and shown with `alertDialog = builder.show()`.

The download callback always points Picasso at the target path with the fire_damper placeholder. If `object` is null the download failed, and the callback simply returns without writing anything to Damper_test. From the user's side, a slow download and a failed one look the same: the placeholder sits in the dialog. Nothing ever says which case it is. That is the gap I want to close. There are two parts: an indicator while the download is in flight, and a message with a retry when it ends without a file.

For the indicator I use an android.app.ProgressDialog, held in a new field next to alertDialog. Its show and dismiss logic goes into two small private helpers. The file already uses the platform AlertDialog and the deprecated getDrawable, so a platform progress dialog fits its style better than pulling in anything new. I also considered AQuery's own progress hook. I prefer to show and dismiss the indicator myself. That way the download callback and the cleanup in onDestroyView go through the same field.

Ordering matters. In the present code the download is started before the picture dialog is shown, because `builder.show()` is the last thing showImage does. If I showed the indicator where the download starts, the picture dialog would open on top of it and hide it. So showImage gets a local `startsDownload` flag, false by default. It is set to true only in the branch that actually creates the AQuery and calls download. After `alertDialog = builder.show()`, the indicator is shown only if that flag is set. The callback is posted back to the main thread after showImage has returned, which is probably always the case for AQuery's asynchronous download. So the indicator is up before the callback can dismiss it.

The first thing the callback does is dismiss the indicator, because the download is over whether it worked or not. The existing Picasso reload of the target path stays as it is. A failure still leaves the placeholder, or a file already at that path, in the picture dialog. The `object == null` branch keeps returning before any ContentValues are built, so no path is stored for a failed download. Before returning, it now calls a helper that shows the failure prompt. The success path, with its three update statements for imageNo 1, 2 and 3, does not change.

The failure prompt is a plain AlertDialog titled "Download failed". Its message reads "The image could not be downloaded (code N)." where N comes from `status.getCode()`. If the status is null, the message is the same sentence without the code. The code is useful because it separates a server refusal from a network problem without adding any screen of its own.

The prompt has two buttons. "Retry" dismisses the prompt and the current picture dialog, then calls showImage again with the same view, image string and imageNo. That rebuilds a fresh dialog, starts a fresh download and shows a fresh indicator, reusing every existing rule, including the isInsideFolder check and the column chosen by imageNo. "Close" dismisses only the prompt, leaving the picture dialog with its placeholder, which is exactly what happens today. I chose to retry through showImage rather than re-issuing the AQuery call inside the callback. A second download path would have to duplicate the Picasso reload and the database writes, and could drift from them.

The parameters v, image and imageNo are never reassigned in showImage, so they can be used inside the anonymous callback as they are. imageNo is already used there.

Timing is the main edge case. The callback can arrive after the user has left the screen. Building an AlertDialog on a null activity would crash, so the failure helper returns without showing anything unless the fragment is still added and has an activity. In the same spirit, onDestroyView dismisses any indicator that is still up. Otherwise a slow download would leave a spinner over whatever screen comes next. When that stale callback later runs, dismissing an indicator that is already gone is a no-op, because the helper nulls the field after dismissing.

The indicator is cancelable. Back closes only the indicator. The download itself carries on and, if it succeeds, still stores its path exactly as before. Showing a new indicator first dismisses any earlier one, so only one is ever on screen. If the user manages to start two downloads in quick succession, the first callback may take down the second download's indicator early. That costs only a piece of feedback, not a wrong database write, and I accept it. Similarly, Retry dismisses whatever alertDialog currently holds. In the normal flow that is the dialog of the failed download.

Some paths must stay untouched, and the flag keeps them that way. A value containing "storage" loads locally and never sets it. An imageNo of 0 goes through the profile branch and never sets it. An empty value shows the placeholder. A target that fails isInsideFolder shows the placeholder and starts nothing. None of these show an indicator or a prompt. I am not touching isInsideFolder or the way the target file name is formed.

Here is one example. Take an image value of "abc" for the open photo, on a device where the download fails. Today the dialog appears, the callback finds `object` null, the placeholder stays, and nothing else happens. With the new lines, the dialog appears with "Downloading image..." on top of it. When the callback arrives, the indicator goes away and the placeholder stays. Then the prompt appears with the status code and offers Retry. Retry opens a new picture dialog and starts the download for abc.png again. If the same download succeeds instead, the only visible difference is the indicator. The picture loads and open_image_base is updated for the row with this damp_id, as today.

A test should cover four things. First, tapping a photo whose value contains "storage" shows no progress dialog. Second, a remote value shows one after the picture dialog and dismisses it in the callback for both a file and a null result. Third, a null result shows the prompt while a non-null one does not and still writes the right column. Fourth, destroying the view while a download is pending leaves no indicator and no prompt behind. How other fragments create this fragment and check for it is unchanged, because no public member or constructor changes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,11 @@
     CallFsd dp;
     Utility util;
     AlertDialog alertDialog;
+    /**
+     * Shown while showImage downloads a remote photo, and dismissed when the download callback
+     * runs or when the view is destroyed.
+     */
+    ProgressDialog downloadProgress;
     SearchView sch;
     RelativeLayout rlOpen, rlClose, rlOther;
     /**
@@ -159,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running must not leave its progress indicator over the next screen.
+        dismissDownloadProgress();
         // The screen no longer needs to stay on once this view is gone.
         Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -434,6 +442,9 @@
         LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.image, v.findViewById(R.id.layout_root));
         final ImageView fullImage = layout.findViewById(R.id.fullimage);
+        // Set only when a remote photo is requested, so the progress indicator can be shown once
+        // the picture dialog is up.
+        boolean startsDownload = false;
         // For 0 the image argument is not read. A null or empty profile leaves fullImage as the
         // layout defines it.
         if(imageNo==0) {
@@ -486,6 +497,7 @@
                 // AQuery is bound to the activity and writes the response to the given file before
                 // calling back.
                 final AQuery aQuery = new AQuery(getActivity());
+                startsDownload = true;
                 // Runs when the download finishes. It shows the saved file and, after a successful
                 // download, records its absolute path in Damper_test for the row with this damp_id.
                 // The column depends on imageNo: 1 is open_image_base, 2 is close_image_base, 3 is
@@ -494,6 +506,8 @@
 
                     @Override
                     public void callback(String url, File object, AjaxStatus status) {
+                        // The download is over either way, so its indicator goes away first.
+                        dismissDownloadProgress();
                         // Loads from the target path even after a failed download; the placeholder
                         // then stays unless a file already exists there.
                         File imgFile=new File(file.getAbsolutePath());
@@ -502,8 +516,10 @@
                                 .placeholder(R.drawable.fire_damper)
                                 .resize(500, 500)
                                 .into(fullImage);
-                        // A failed download gives no file, so no path is stored for it.
+                        // A failed download gives no file, so no path is stored for it; the user
+                        // is told instead and offered another attempt.
                         if (object == null) {
+                            showDownloadFailed(v, image, imageNo, status);
                             return;
                         }
                         ContentValues values = new ContentValues();
@@ -554,6 +570,11 @@
         // show() creates and displays the dialog, and its result is the dialog the close button
         // dismisses.
         alertDialog = builder.show();
+        // Shown after the picture dialog so that it sits on top of it; the download callback runs
+        // later on the main thread and dismisses it.
+        if (startsDownload) {
+            showDownloadProgress();
+        }
     }
 
     /**
@@ -569,6 +590,71 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a progress indicator for a photo download. Any indicator left from an earlier
+     * download is dismissed first, so only one is ever on screen.
+     */
+    private void showDownloadProgress() {
+        dismissDownloadProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        downloadProgress = new ProgressDialog(getActivity());
+        downloadProgress.setMessage("Downloading image...");
+        downloadProgress.setIndeterminate(true);
+        // Back closes only the indicator; the download itself carries on and still stores its
+        // path when it succeeds.
+        downloadProgress.setCancelable(true);
+        downloadProgress.show();
+    }
+
+    /**
+     * Dismisses the download indicator if it is showing and forgets it.
+     */
+    private void dismissDownloadProgress() {
+        if (downloadProgress != null) {
+            if (downloadProgress.isShowing()) {
+                downloadProgress.dismiss();
+            }
+            downloadProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user a photo could not be downloaded and offers to try again. Retry closes the
+     * current picture dialog and calls showImage again with the same arguments; Close leaves the
+     * picture dialog as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showDownloadFailed(final View v, final String image, final int imageNo, AjaxStatus status) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = "The image could not be downloaded.";
+        if (status != null) {
+            message = "The image could not be downloaded (code " + status.getCode() + ").";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+                        showImage(v, image, imageNo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
